The alarm checks in the editor tests are too loose to catch the faults they are meant to catch. The new-event test reads only the next scheduled alarm, so a duplicate alarm goes unnoticed. The repeat test counts three alarms but never checks when they fire or which rows they belong to. Each saved row should be shown to have exactly one alarm, set for that row's start.

In the first test, after a single new event is saved, the check fetches one alarm with getNextScheduledAlarm and compares its trigger time and the row id its pending intent carries. Nothing checks how many alarms exist. If saving a new event scheduled the same alarm twice, or left a stray one behind, the test would still pass because it only looks at one entry. The repeat test has the opposite gap. It asserts that getScheduledAlarms has size 3, but it reads neither trigger times nor row ids. Three alarms all set for tomorrow at 9:30, or all carrying the first row's id, would satisfy it. Since that test exists to prove that every row in a series gets its own alarm, the count alone does not cover the behaviour it describes.

For the single event I want to take the scheduled list, require exactly one entry, and run the existing time and intent assertions on that entry. The edit test already expects size 1 after one saved event, so the app probably schedules nothing else here and the stricter count fits what the file already assumes. For the series I want every row returned by getAllAppointments to have exactly one alarm whose saved intent carries that row's id in notification_row_id, with triggerAtTime equal to the row's start. I match by id rather than by list position because nothing in the test pins the order in which the app schedules the three alarms. The loop asserts that no second match is found, which rules out two alarms sharing one row. That check, together with assertNotNull and the size of 3, also rules out an alarm with no row.

Another option was to compare each alarm against day(1 + i, 9, 30) using the same index as the rows loop. That would tie the result to scheduling order, which is an implementation detail, so I compare against row.getStartDate() instead. The rows loop above has already tied each row's start to the expected day, so this check still pins the alarms to the right times. For the "no match" case I need assertNotNull, which the file does not import yet, so I add that import.

Two examples. Suppose saving "Dentist" scheduled two alarms for tomorrow at 9:30. Today the test reads the first one and passes. With the change, assertEquals(1, scheduled.size()) fails with 2. Now suppose the series scheduled three alarms, all at tomorrow 9:30 with the first row's id. Today the size check of 3 passes. With the change, the first row finds a second match and fails on assertNull. If that check were not there, the second row would find no alarm and fail on assertNotNull.

Existing checks stay in place. The first test still compares the trigger time, the ERALARM action and the row id, and the repeat test still requires three alarms. The comment about each row getting its own alarm now states that time and id are checked too.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,10 @@
         assertTrue(event.isAlarm());
         // The alarm fires at the event's start. Its pending intent carries the ERALARM action and
         // the row id that was stored.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Exactly one alarm is scheduled for the one event, so a duplicate does not pass unseen.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(day(1, 9, 30).getTimeInMillis(), alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.renromex.activities.ERALARM", fired.getAction());
@@ -205,8 +209,22 @@
             assertEquals(2, row.getPriority());
         }
         assertNotEquals(0, rows.get(0).getRepeatId());
-        // Each row of the series gets its own alarm.
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Each row of the series gets its own alarm, at that row's start and carrying that row's
+        // id. Alarms are matched by id because the order they are scheduled in is not fixed.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        for (Event row : rows) {
+            ShadowAlarmManager.ScheduledAlarm match = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification_row_id", -1) == row.getId()) {
+                    // A second alarm for the same row fails here.
+                    assertNull(match);
+                    match = alarm;
+                }
+            }
+            assertNotNull(match);
+            assertEquals(row.getStartDate().getTimeInMillis(), match.triggerAtTime);
+        }
     }
 
     /** Starts the app, taps the floating button and starts the editor it asks for. */
